The event list screen trusts the server response too much. A missing response body makes the list handler crash. A missing list is handed to the adapter as null. Null entries inside the list are shown as cards, and tapping one crashes when it opens the detail screen. A malformed response should instead show the empty layout or only the valid events, never a crash.

In `ListLoadCallback.onKidzResponse` the result is stored in `fragment.response`, and `fragment.items` is then set straight to `fragment.response.mBenefitList`. If the result is null, that dereference throws after the loading dialog is dismissed but before the layout's visibility is set. If the list is null, the empty layout appears, but the adapter still receives null through `setItems`. The adapter is probably not written to handle that. If the list contains null elements, they pass the size check and become cards. `onItemSelected` casts the tapped item to `CouponInfo` and reads `couponInfo.categoryIdx`. For a null card that is a NullPointerException, thrown while the user is navigating.

I want one place that turns whatever the server sent into a clean list. That place is a small private static helper next to the other static helpers. It returns a fresh `ArrayList<CouponInfo>`. The list is empty when the response or its `mBenefitList` is null. Otherwise it holds the non-null entries in their original order. `onKidzResponse` assigns that to `fragment.items`. Because `items` can then never be null, the visibility check reduces to `size() == 0`, and the adapter always receives a real list.

I could put an instanceof or null check in `onItemSelected` instead. That only hides the crash at tap time and still draws blank cards. I could also filter the response's list in place. That would mutate the object kept in `fragment.response`, which `getResponse` exposes, so a copy is the safer choice. The helper is private because the nested callback can reach it and nothing else needs it.

One consequence a reader of the fragment's state will notice: `items` no longer shares its list with `response`. The existing comment claims they do, so it has to be rewritten. The comment describing the branches has to drop the "null included" remark. `fragment.response` still receives the raw result, even when that is null, so `getResponse` returns what it returns today. `super.onKidzResponse(result)` is still called with the raw result before any of this. I am leaving it alone, although whether it copes with null probably still has to be checked.

Examples. A response whose list is [a, null, b] today shows three cards, and tapping the middle one crashes. With the change it shows two cards, a then b, and `getItems` returns a two-element list. A null result today throws at `fragment.response.mBenefitList`. With the change the empty layout becomes visible, the RecyclerView is gone, and the adapter gets an empty list. A response with a null list today shows the empty layout and passes null to the adapter. It now shows the same layout but passes an empty list. A test should cover each of these three shapes, plus a normal list, which must come through unchanged in content and order.

@@ -163,12 +163,14 @@
             fragment.commonActivity.dismissLoadingDialog();
             super.onKidzResponse(result);
             fragment.response = result;
-            // The list is taken from the response as is; items and response share the same list.
-            fragment.items = fragment.response.mBenefitList;
-
-            // A null or empty list shows emptyLayout and hides the RecyclerView; otherwise the
-            // reverse, and the adapter receives the list in both cases, null included.
-            if( fragment.items == null || fragment.items.size() == 0) {
+            // The list is copied from the response without its null entries, and a missing
+            // response or list becomes an empty list, so items is never null and no longer shares
+            // the response's list.
+            fragment.items = collectEvents(result);
+
+            // An empty list shows emptyLayout and hides the RecyclerView; otherwise the reverse,
+            // and the adapter receives the list in both cases.
+            if( fragment.items.size() == 0) {
                 fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.binding.eventList.setVisibility(View.GONE);
             } else {
@@ -226,4 +228,21 @@
     static void setResponse(EventListFragment fragment,  BenefitList response) {
         fragment.response = response;
     }
+
+    /**
+     * Returns the non-null entries of the response's list in their original order, as a new list.
+     * A null response or a null list gives an empty list.
+     */
+    private static ArrayList<CouponInfo> collectEvents(BenefitList response) {
+        ArrayList<CouponInfo> events = new ArrayList<>();
+        if (response == null || response.mBenefitList == null) {
+            return events;
+        }
+        for (CouponInfo info : response.mBenefitList) {
+            if (info != null) {
+                events.add(info);
+            }
+        }
+        return events;
+    }
 }
